When someone sends a PNG or GIF with a transparent background, the compressed preview copy shows those transparent areas as solid black. Logos, stickers and screenshots with cut-out shapes look broken in the preview bubble and on the receiving side, and dark artwork on a transparent background becomes unreadable. The preview copy should look like the picture does on a normal light background. Transparent areas should be filled with white and soft edges should blend into it. The copy should keep its current location, name and JPEG format, and opaque photos should come out as they do now.

The compressed copy is produced by compressLargeImage. It decodes the file with loadSampledBitmap, builds the target path with buildCompressFilePath, and writes the decoded bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out). The format is always JPEG, whatever the source was. The decoded bitmap is written exactly as it came out of BitmapFactory, with nothing done to its pixels in between.

This is the weakness. BitmapFactory decodes a PNG with an alpha channel, or a GIF with a transparent index, into a bitmap whose hasAlpha() is true. JPEG has no alpha channel, and the encoder simply drops it. A fully transparent pixel is stored as 0x00000000 in memory, so it lands in the JPEG as pure black, RGB 0,0,0. Anti-aliased edges, which are partly transparent, come out darkened rather than blended into a background. The preview therefore shows a black box around a logo, and a dark icon on a transparent background disappears into it. Nothing in the method accounts for this. The javadoc just promises "a JPEG copy of the image" as if the picture survives unchanged.

One fix is to keep PNG for images with transparency. I do not want that. buildCompressFilePath keeps the original file name, and the share callback builds the same path from a name, so the location of the copy is something other code relies on. The receiving side probably treats the preview as JPEG data, and switching the stored format would change what travels over the wire. A PNG copy of a 1280-pixel image is also far larger than a JPEG at quality 80, which defeats the point of compressing. The copy stays JPEG. What I change is the pixels that go into it.

The image has to be flattened onto an opaque background before encoding. White is the right colour. It is what a transparent image looks like in most viewers and galleries, and it is what people expect when they make a sticker or logo with a cut-out background. I keep the colour in a named constant next to JPEG_QUALITY so the choice is stated in one place and documented. That needs android.graphics.Color, so I add the import. Canvas and Paint are already imported and already used the same way in roundedCornerBitmap.

The flattening lives in a small private helper placed right after compressLargeImage. If bitmap.hasAlpha() is false, which is the normal case for a decoded JPEG photo, it returns the same bitmap untouched. Opaque images then take exactly the path they take today and produce byte-for-byte the same copy. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the background colour using drawColor, and draws the source over it with a filtering paint at 0,0. The default SRC_OVER transfer mode gives correct blending for partly transparent edges.

Once drawn, the helper recycles the source bitmap and returns the opaque one. Recycling is safe here because the decoded bitmap is created inside compressLargeImage and never escapes it. Freeing it promptly matters, because for a short moment two full 1280-class bitmaps would otherwise be alive at once. compressLargeImage calls the helper immediately after the null check on the decoded bitmap by reassigning bitmap. The rest of the method, including the compress call and the error handling, stays exactly as it is.

Take a 200×200 PNG of a black circle on a transparent background. Today the area outside the circle is 0x00000000 and comes out black, so the whole preview is a black square with no visible circle. With the new code the outside pixels are drawn over 0xFFFFFFFF and come out white. The circle is black on white, and its anti-aliased rim shades smoothly from black to white instead of merging into the surroundings. For a regular camera JPEG, hasAlpha() is false, the helper returns the same object, and the saved file matches what is written now.

A few edge cases need care. A PNG that has an alpha channel but is fully opaque still reports hasAlpha() true. It is redrawn over white with no visible difference, which costs a little time but is harmless. The helper is only reached with a non-null bitmap, because the existing null check returns first. The path returned, the null results for unreadable or unwritable files, and the log messages are all unchanged. ImageCompletedTask and MessagingManager keep getting a path or null exactly as before. roundedCornerBitmap and the thumbnail loaders are not touched. A FileMessage thumbnail built with loadScaledBitmap still shows the original transparency, which is fine, because it is drawn directly rather than stored as JPEG.

I also correct the javadoc of compressLargeImage so it says transparent areas are filled with the background colour. Otherwise it would still read as if the copy were a faithful reproduction of the source.

A test should compress a PNG that has a known fully transparent region and decode the resulting file. A pixel from that region should be close to white, allowing for JPEG error. A pixel from an opaque region should keep its colour. A second case should compress an opaque JPEG and check that the decoded result has the same dimensions and colours as before. A third should confirm that the returned path is still the compressed directory plus the original file name.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +32,9 @@
     private static final int MAX_SCALED_SIDE = 320;
 
     private static final int JPEG_QUALITY = 80;
+
+    /** Colour that shows through transparent pixels once an image is stored as JPEG */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
@@ -70,7 +74,8 @@
 
     /**
      * Writes a JPEG copy of the image, down-sampled to about MAX_COMPRESSED_SIDE, and returns its
-     * path; null when the image cannot be read or written.
+     * path; null when the image cannot be read or written. JPEG cannot hold transparency, so
+     * transparent areas of the image are filled with JPEG_BACKGROUND_COLOR in the copy.
      */
     public static String compressLargeImage(Context context, String filePath)
     {
@@ -84,6 +89,7 @@
             SciLog.e(TAG, "compressLargeImage cannot decode " + filePath);
             return null;
         }
+        bitmap = flattenOnBackground(bitmap);
         String compressPath = buildCompressFilePath(filePath);
         File compressFile = new File(compressPath);
         File dir = compressFile.getParentFile();
@@ -123,6 +129,27 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would come out black in a compressed copy.
+     * Returns a copy of the bitmap drawn over JPEG_BACKGROUND_COLOR and recycles the original, or
+     * the bitmap itself when it has no transparency.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap)
+    {
+        if (!bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return output;
+    }
+
+    /**
      * A copy of the bitmap with its corners rounded by the given radius; null for a null bitmap.
      */
     public static Bitmap roundedCornerBitmap(Bitmap bitmap, float radius)
